The customer service settings screen forgets unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The contact id goes back to the stored value, a newly chosen or cleared QR image reverts to the stored one, and a half-typed entry in the id dialog disappears. Pressing Save afterwards then silently submits the old data. Edits already made on the screen, including the open dialog and its text, should survive recreation and be what Save sends. A normal first opening must look and behave as it does today.

The screen keeps its work in two places: the text of tvSetWx and the qrcodePath field. Save reads both when it is clicked. Neither is written anywhere when the system tears the activity down, so a new instance knows only what initData reads through AppSettings.getUserInfo(). The method receives savedInstanceState and passes it to super, but it takes nothing from it for these fields.

That makes the loss worse than a cosmetic reset. Suppose the stored id is "shop01" and the stored path is "/a/old.png". The user enters "shop02" and long-presses the QR to clear it, so Save would send "shop02" and an empty path. If the activity is recreated at that point, the present initData puts back "shop01" and "/a/old.png", and Save sends those. The user sees a filled screen and may not notice that the edits are gone. With the saved state in place, the same sequence ends with "shop02", an empty path and the add-picture placeholder, so Save sends what the user left.

The natural remedy is the platform's instance state, since initData already receives the bundle. I considered writing drafts into the stored user info instead, but that would mix unconfirmed input with data that stands for the saved profile, and abandoned edits would come back on a later visit. Handling configuration changes by hand would cover rotation and do nothing for a process that is reclaimed. The bundle covers both and disappears when the user really leaves.

The id and the path are plain strings and can be stored as they are. A null path, which getWechat_qrcode_path() could return, goes through a Bundle and comes back as null, so Save receives the same value it would have received without recreation.

The image needs more care, because the path is not what is displayed. loadQrCode takes a separate url for display and hands it to Glide without remembering it, so there is currently nothing to redraw from. I need to keep that url. I also need to tell three situations apart: the stored image was never touched, the user picked a new one, or the user cleared it. A nullable field does this: null for untouched, empty for cleared, and a value for a picked image. If loadQrCode ever receives a null url, I record it as empty, because the path has changed and the stored picture no longer belongs to it.

Keeping the untouched case separate has another benefit. The stored image goes through ImageLoader.loadImage, while a picked one goes through GlideApp directly. ImageLoader may apply options of its own, so I prefer to let each image return by the route it came from. An untouched screen therefore uses the existing call again after recreation.

Order matters here. If initData started loading the stored image and the restoring step then set the placeholder with setImageResource, the asynchronous load could finish later and draw the old QR over it. The screen would show a code while Save sent an empty path. So the remembered url has to be read from the bundle before the stored info is shown, and the stored image must be skipped whenever that url is not null. The id and path can simply be overwritten afterwards, since those assignments are synchronous.

The existing early return for a missing user would also skip any restoring placed after it. Moving the filling of stored info into its own method keeps that return local to it, and edits are then restored even when there is no stored user. On a first opening the bundle is null and only the filling runs, with the same conditions as now.

I check that the bundle contains the id key as well as checking it for null. A bundle without this screen's entries would otherwise set the id to null and wipe the text. The id key is always written when state is saved, so it works as the marker. This does rest on the base class passing the real saved state to initData, which the signature strongly suggests and which is worth confirming.

The dialog is the other place where typing can be lost. It is built inside the click handler and nothing holds on to it, so its text cannot be read when state is saved. I move the building into a method that takes an optional draft and keep the dialog and its builder in fields. While the dialog is showing, the raw text goes into the bundle. An open dialog with nothing typed is stored as an empty string, which differs from no entry at all, so it reopens too. A draft such as " sho" comes back with its leading space, because trimming still belongs to the confirm action. A tap passes no draft, so the dialog still opens empty, as it does now.

The dialog can now be built during initData, earlier in the activity's life than any click. I pass the activity itself as the context and not the inherited activity field, so the reopening does not depend on when the base class assigns that field. Setting the draft after the dialog has been created also means the input view certainly exists, and placing the cursor at the end lets the user carry on typing.

onDestroy needs to change for the same reason. It deletes the picture selector's cache every time, including when the activity is only about to be rebuilt. The url given to loadQrCode may be a local crop file, and deleting it would leave the restored screen with nothing to load. Deleting only when isFinishing() is true keeps the files through recreation and still cleans up when the user leaves. The cost is that files can outlast a process that is killed and never resumed, until the screen is next closed normally, which I find acceptable for a cache.

One limit remains. ServiceSettingPictureCallback holds the activity in a final field, so if recreation happens while the gallery is still open, its result belongs to the earlier instance. Solving that means changing how the callback finds its target, which is outside this class. This work covers what has already reached the screen. The public names stay as they are, so the click and long-click listeners that call onAppClick and onAppLongClick, and the view binding, keep compiling. I declare onSaveInstanceState public, in line with the other overrides, which is legal whichever visibility the base class gives it.

Tests should recreate the activity and check what reaches bindWechat. The cases worth pinning down are an edited id, a picked image with both its path and its display, a cleared image that still shows the placeholder once pending loads have settled, and an untouched screen that matches a first opening. A dialog with a partial draft and one with no text should both reopen, while a dismissed one should stay closed. One more check should confirm that the cache is cleared on finish and left alone on recreation.

@@ -4,7 +4,9 @@
  * with cropping, and its result goes to a callback holding this activity. Tapping the id opens a
  * text dialog, and a long press on the QR clears it. The top bar's Save button sends the id text
  * and qrcodePath to the presenter. qrcodePath is the state shared by initData, loadQrCode, the
- * long press and Save.
+ * long press and Save. Unsaved edits, including the text of an open id dialog, are written by
+ * onSaveInstanceState and put back over the stored user info by initData when the screen is
+ * recreated.
  */
 package com.pririro.fxmk.ui.mine;
 
@@ -49,6 +51,18 @@
      * loadQrCode, and reset to empty by a long press.
      */
     public String qrcodePath = "";//微信二维码路径
+    /**
+     * Display URL of the QR image set on this screen: null while the stored image is untouched,
+     * empty once the image has been cleared.
+     */
+    private String editedQrUrl;
+    private QMUIDialog wxDialog;
+    private QMUIDialog.EditTextDialogBuilder wxDialogBuilder;
+
+    private static final String STATE_WX = "state_wx";
+    private static final String STATE_WX_DRAFT = "state_wx_draft";
+    private static final String STATE_QR_PATH = "state_qr_path";
+    private static final String STATE_QR_URL = "state_qr_url";
 
     @Override
     public void bindUI(View rootView) {
@@ -76,18 +90,32 @@
                     .isEnableCrop(true).imageEngine(GlideImageEngine.getInstance())
                     .forResult(new ServiceSettingPictureCallback(this));
         } else if (view.getId() == R.id.tvSetWx) {
-            QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
-            builder.setTitle("设置微信号").setPlaceholder("在此处输入您的微信号")
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确定", (dialog, index) -> {
-                        // The input is trimmed before it is shown. An empty entry is accepted and
-                        // clears the displayed id.
-                        String val = builder.getEditText().getText().toString().trim();
-                        tvSetWx.setText(val);
-                        dialog.dismiss();
-                    }).create().show();
-        }
+            showWxDialog(null);
+        }
+    }
+
+    /**
+     * Opens the id dialog. It starts empty for a null draft and otherwise continues from the draft.
+     */
+    private void showWxDialog(String draft) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("设置微信号").setPlaceholder("在此处输入您的微信号")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    // The input is trimmed before it is shown. An empty entry is accepted and
+                    // clears the displayed id.
+                    String val = builder.getEditText().getText().toString().trim();
+                    tvSetWx.setText(val);
+                    dialog.dismiss();
+                });
+        wxDialogBuilder = builder;
+        wxDialog = builder.create();
+        if (draft != null) {
+            builder.getEditText().setText(draft);
+            builder.getEditText().setSelection(draft.length());
+        }
+        wxDialog.show();
     }
 
     @OnLongClick({R.id.ivQR})
@@ -96,6 +124,7 @@
         // returns. Returning true consumes the long press, so no click, and therefore no gallery,
         // follows it.
         qrcodePath = "";
+        editedQrUrl = "";
         ivQR.setImageResource(R.mipmap.ic_add_pic);
         return true;
     }
@@ -104,8 +133,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes files left in the picture selector's cache directory, such as crop output, once
-        // the screen is destroyed.
-        PictureFileUtils.deleteAllCacheDirFile(activity);
+        // the screen is closed. They stay while it is only being recreated, because the restored
+        // image may be one of them.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(activity);
+        }
     }
 
     @Override
@@ -121,6 +153,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_WX);
+        // Read before the stored info is shown, so the stored image is not loaded over an edit.
+        if (restoring) editedQrUrl = savedInstanceState.getString(STATE_QR_URL);
+        showUserInfo();
+        if (restoring) restoreEdits(savedInstanceState);
+    }
+
+    private void showUserInfo() {
         UserInfoEntity userInfo = AppSettings.getUserInfo();
         // With no stored user, the fields keep their defaults: an empty path, the layout's image
         // and the layout's text.
@@ -129,8 +169,8 @@
         // loaded for display.
         qrcodePath = userInfo.getWechat_qrcode_path();
         // The image is loaded only when a QR URL exists, so an empty URL leaves the layout's
-        // picture in place.
-        if (!TextUtils.isEmpty(userInfo.getWechat_qrcode())) {
+        // picture in place. An image picked or cleared before a recreation is left to restoreEdits.
+        if (editedQrUrl == null && !TextUtils.isEmpty(userInfo.getWechat_qrcode())) {
             ImageLoader.loadImage(ivQR, userInfo.getWechat_qrcode());
         }
         tvSetWx.setText(userInfo.getWechat_id());
@@ -142,7 +182,36 @@
      */
     public void loadQrCode(String qrcodePath,String url) {
         this.qrcodePath = qrcodePath;
+        // Null is reserved for an untouched image, so a missing URL is kept as an empty one.
+        editedQrUrl = url == null ? "" : url;
         GlideApp.with(this).load(url).into(ivQR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX, tvSetWx.getText().toString());
+        outState.putString(STATE_QR_PATH, qrcodePath);
+        outState.putString(STATE_QR_URL, editedQrUrl);
+        if (wxDialog != null && wxDialog.isShowing()) {
+            outState.putString(STATE_WX_DRAFT, wxDialogBuilder.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back. editedQrUrl has already been read by initData.
+     */
+    private void restoreEdits(Bundle state) {
+        tvSetWx.setText(state.getString(STATE_WX));
+        qrcodePath = state.getString(STATE_QR_PATH);
+        if (!TextUtils.isEmpty(editedQrUrl)) {
+            GlideApp.with(this).load(editedQrUrl).into(ivQR);
+        } else if (editedQrUrl != null) {
+            ivQR.setImageResource(R.mipmap.ic_add_pic);
+        }
+        // A draft is present only if the dialog was open, and it may be empty.
+        String draft = state.getString(STATE_WX_DRAFT);
+        if (draft != null) showWxDialog(draft);
     }
 
     /**
